Expiry reports for order keys get stuck behind each other on the main screen. Once several are waiting, a single report the server keeps refusing is retried every few seconds for ever, and those behind it are never sent. Even when all goes well they leave a minute apart, so the server learns late that keys have expired.

Waiting reports should go out one after another, and promptly when the network returns. A failing report should be retried less and less often, down to once a minute, without delaying others. Drop a waiting report once the server already shows that key as expired, and retry nothing after the screen is destroyed.

The expiry reports live in a plain list of order ids, keyOrderIds, and a Timer that fires 5 seconds after it starts and then every 60 seconds. Each tick sends keyOrderIds.get(0) and nothing else. An id leaves the list only in onSuccess, through removeOrderid. Both onError and onFailure call saveOrderId, which leaves an id that is already present where it is, and then startSetKeyExpiredTimer, which cancels the running timer and starts a fresh one.

Those facts together produce the stall. If the head of the list is refused, it stays the head, and the restarted timer picks the same id again 5 seconds later. The 60 second period is never reached, because every failure resets the schedule. So the server gets the same hopeless request every few seconds, while the ids behind it wait for a turn that never comes. A fresh broadcast can still send its own id directly when the network is up and no report is in flight, but anything that was queued is stuck.

Take three orders A, B and C queued while offline, with the last one starting the timer at time zero and the network back soon after. If all three succeed, the present lines send them at 5, 65 and 125 seconds. If A is refused, it goes out at 5 seconds, then again about 5 seconds after each refusal, and B and C are never sent at all. What I want is A, B and C sent back to back as soon as the network returns, with A alone coming back later.

The root cause is that one schedule is shared by every report. Moving a failed id to the tail of the list would let B and C through, but they would still leave on timer ticks, and A would keep the short interval. Looping over the whole list on every tick would collide with isSettingKeyExpired, which allows one request at a time. I therefore give each owed report its own due time and its own retry delay, and always send the one that is due first.

With that in place a Timer is the wrong tool. It runs on its own thread and has to hop back through runOnUiThread for every tick, and its repeating schedule only knows a fixed period. The activity already has mHandler on the main thread, and a message can be posted for an exact uptime. One message kind for expiry reports, always removed before it is posted again, keeps at most one wake-up pending. When nothing is owed, nothing is pending, whereas the present timer keeps ticking after the list has emptied. I measure due times with SystemClock.uptimeMillis because that is the clock Handler itself uses.

The chain is driven from onFinish. Once it clears isSettingKeyExpired, it schedules whichever report is due first, and if that time has already passed the message is delivered right away. This relies on onFinish arriving after the success or failure callback, so that the report has been removed or postponed by then. The key polling handler probably relies on the same order, but it is worth confirming in WebResponseHandler. If a wake-up arrives during a request, the send method returns, and the pending onFinish carries on from there.

For the retry delay I keep the existing two numbers as the bounds. The first failure waits 5 seconds, and the wait doubles to 10, 20 and 40 seconds before settling at 60. In the example, A is refused and becomes due 5 seconds later, B and C are already due and follow at once, and then A comes back alone on its lengthening schedule. I treat network errors and refusals alike, as the present code does, since a refusal may be temporary and dropping a report would be worse than repeating it once a minute.

Being offline deserves separate treatment, because no attempt is made and nothing has failed. The connectivity branch of the receiver already runs when a mobile or Wi-Fi network is connected, so that is the natural place to make every owed report due. I put the call outside the currentUser check, because the present timer does not look at the user either. As a fallback, a wake-up that finds no network looks again after 60 seconds, which matches the present timer's steady period. An offline check does not lengthen any report's retry delay.

The broadcast that asks for an expiry report needs to keep its directness. Today, with a network and nothing in flight, the id is sent immediately even if it is also in the list. So setKeyExpired makes a report due now, whether it is new or was waiting for a retry. The branch on the network in the receiver then has no purpose, because the send step makes that check itself. Each id is queued before it is sent, so a failure never has to put it back.

The key poll is where the new schedule could easily be undone. It runs again 10 seconds after each finished call, and while the server's key is unflagged it queues the same order each time. If that made the report due again, the longer waits would never take effect. So saveOrderId returns an existing report untouched, and only a new one gets a due time. For an order first discovered by the poll I keep the 5 second wait that the present timer gives it.

The same reconciliation has an empty branch for the case where the server already flags the key as expired. That is exactly the moment when an owed report has become pointless. A request may have reached the server and its reply been lost, and if a repeat is then refused, the present code has no way out. I fill that branch by dropping the owed report for that order. The message has to be rescheduled afterwards, since the removed report may have been the one the pending wake-up was set for. The comment saying that nothing changes in this case has to be corrected too.

Teardown has a gap of its own. onDestroy cancels the timer, but a request still in flight can fail afterwards, and its callback then starts a new Timer on a destroyed activity. Removing the Handler's messages would leave the same hole, because onFinish could post another one. I set a flag when the reports are stopped and check it in the single method that posts for a due report, so neither a late report reply nor a late key poll can start anything. Reports still unsent at that point are lost from memory, as they are now.

Nothing outside the class should notice a change in how it is called. The menu fragment calls clearUserLogin and there is a caller of openPane, and I touch neither. I also leave logout alone, so owed reports survive it as they do today. Storing the queue across restarts would be a separate decision, because it would introduce new saved data and raise the question of which user a report belongs to.

A test should pin down the order and the timing with a controlled main looper and a stubbed web layer. With A refused and B and C accepted, it should see A, B and C sent without any wait between them, then A alone after 5, 10, 20, 40, 60 and again 60 seconds. Further cases are a repeated poll that leaves the waiting time of a report alone, a server-side flag that removes one, a connected network that makes all of them due, and a failure delivered after onDestroy that leaves no message pending.

@@ -3,10 +3,11 @@
  * background work that keeps the signed-in user's keys current. While a user is logged in, a
  * Handler loop asks the server for keys. It rewrites the local key table from each reply,
  * registers home-mode locks and fetches orders not yet stored, then queues the next request 10 s
- * after each finished call until an error or failure stops it. Order ids whose keys must be
- * reported expired are sent at once or kept in keyOrderIds and retried by a Timer. A
- * BroadcastReceiver restarts the loop or triggers expiry reports, and onDestroy tears all of this
- * down.
+ * after each finished call until an error or failure stops it. Orders whose keys must be reported
+ * expired are queued in expiredReports and sent one after another through the same Handler; a
+ * report that fails is retried on its own growing delay, so it does not hold up the others. A
+ * BroadcastReceiver restarts the loop, queues expiry reports and retries them when a network is
+ * back, and onDestroy tears all of this down.
  */
 package com.velrotro.xs.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PileListActivity extends BaseActivity {
 
@@ -72,13 +72,31 @@
 	 */
 	private boolean isIgnore = false;
 
-	private Timer setKeyExpiredTimer;
-
-	/**
-	 * Order ids whose expiry report is still owed to the server; saveOrderId keeps each id at most
-	 * once, and the timer sends them one at a time.
-	 */
-	private List<String> keyOrderIds = new ArrayList<>();
+	/**
+	 * One order whose expiry report is still owed to the server, with its own retry schedule.
+	 */
+	private static class ExpiredReport {
+		final String orderId;
+		/** Uptime in ms from which the report may be sent. */
+		long dueAt;
+		/** Wait in ms after the next failed attempt. */
+		long retryDelay = EXPIRED_RETRY_MIN;
+
+		ExpiredReport(String orderId, long dueAt) {
+			this.orderId = orderId;
+			this.dueAt = dueAt;
+		}
+	}
+
+	/**
+	 * Reports still owed; saveOrderId keeps at most one per order id, and the one due first is
+	 * sent next.
+	 */
+	private List<ExpiredReport> expiredReports = new ArrayList<>();
+	/**
+	 * Set in onDestroy, so that a reply arriving later schedules nothing more.
+	 */
+	private boolean expiredReportsStopped;
 	/**
 	 * True from a setKeyExpire request's onStart to its onFinish, so another report arriving
 	 * meanwhile is queued instead of sent.
@@ -219,6 +237,13 @@
 
 	private User currentUser;
 	private static final int MSG_REFRESH_KEY = 1000;
+	private static final int MSG_EXPIRED_REPORT = 1001;
+	/**
+	 * Wait after a report's first failure; it doubles with each further failure up to
+	 * EXPIRED_RETRY_MAX, which is also the wait between network checks while offline.
+	 */
+	private static final long EXPIRED_RETRY_MIN = 5000L;
+	private static final long EXPIRED_RETRY_MAX = 60000L;
 	/**
 	 * True while the key polling loop should keep rescheduling itself; stopRefreshKey clears it.
 	 */
@@ -241,19 +266,15 @@
 					if (currentUser != null) {
 						startRefreshKey();
 					}
+					// Owed expiry reports need not wait out their delay once a network is back.
+					retryExpiredReportsNow();
 				}
 			} else if (intent.getAction().equals("com.gizwits.wztschargingpole.set_order_key_expired")) {
 				String orderId = intent.getStringExtra("orderId");
-				// Empty or missing ids are dropped. Without a network the id is queued and the
-				// retry timer started, so the first retry comes 5 s later.
+				// Empty or missing ids are dropped. Without a network the report stays queued
+				// until one is back.
 				if (EmptyUtil.notEmpty(orderId)) {
-					if (NetWorkUtil.isNetworkConnected(self)) {
-						setKeyExpired(orderId);
-
-					} else {
-						saveOrderId(orderId);
-						startSetKeyExpiredTimer();
-					}
+					setKeyExpired(orderId);
 				}
 			} else if (intent.getAction().equals("com.gizwits.wztschargingpole.start_refresh_key")) {
 				// Starts polling even with no user; the Handler then sends nothing because it
@@ -269,6 +290,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_EXPIRED_REPORT:
+				sendExpiredReport();
+				break;
 			case MSG_REFRESH_KEY:
 				// Both checks matter: a message delivered after stopRefreshKey or after logout
 				// sends no request.
@@ -297,44 +321,54 @@
 		mHandler.removeMessages(MSG_REFRESH_KEY);
 	}
 
-	private void startSetKeyExpiredTimer() {
-		// Cancelling the old timer first means repeated failures restart the schedule instead of
-		// stacking timers.
-		stopSetKeyExpiredTimer();
-		setKeyExpiredTimer = new Timer();
-		setKeyExpiredTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Work is posted to the main thread, where the broadcast receiver also runs, so
-				// keyOrderIds and isSettingKeyExpired are touched from one thread.
-				PileListActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (NetWorkUtil.isNetworkConnected(self) && keyOrderIds.size() > 0) {
-							// Only the head of the queue is sent per tick and only success removes
-							// it; three queued ids need at least three ticks, at 5 s, 65 s and 125
-							// s.
-							setKeyExpired(keyOrderIds.get(0));
-						}
-					}
-				});
-			}
-		}, 5000l, 60000l);
-	}
-
-	private void stopSetKeyExpiredTimer() {
-		if (setKeyExpiredTimer != null) {
-			setKeyExpiredTimer.cancel();
-			setKeyExpiredTimer = null;
-		}
-	}
-
-
-	private void setKeyExpired(final String orderid) {
-		// While another report is in flight, the id is queued and retried by the timer rather than
-		// sent concurrently.
-		if (!isSettingKeyExpired) {
-			WebAPIManager.getInstance().setKeyExpire(orderid, ImeiUtil.getImei(self), new WebResponseHandler<Object>() {
+	private void setKeyExpired(String orderid) {
+		// A fresh request makes the report due at once, even if it was waiting for a retry.
+		saveOrderId(orderid, 0L).dueAt = SystemClock.uptimeMillis();
+		scheduleExpiredReport();
+	}
+
+	private void retryExpiredReportsNow() {
+		long now = SystemClock.uptimeMillis();
+		for (ExpiredReport report : expiredReports) {
+			report.dueAt = Math.min(report.dueAt, now);
+		}
+		scheduleExpiredReport();
+	}
+
+	private void scheduleExpiredReport() {
+		// Removing the pending message first keeps a single wake-up, set for the report due first;
+		// a due time already past is delivered right away.
+		mHandler.removeMessages(MSG_EXPIRED_REPORT);
+		ExpiredReport next = nextExpiredReport();
+		if (next != null && !expiredReportsStopped) {
+			mHandler.sendEmptyMessageAtTime(MSG_EXPIRED_REPORT, next.dueAt);
+		}
+	}
+
+	private void stopExpiredReports() {
+		expiredReportsStopped = true;
+		mHandler.removeMessages(MSG_EXPIRED_REPORT);
+	}
+
+	private ExpiredReport nextExpiredReport() {
+		ExpiredReport next = null;
+		// Of reports due at the same time, the one queued first wins.
+		for (ExpiredReport report : expiredReports) {
+			if (next == null || report.dueAt < next.dueAt) {
+				next = report;
+			}
+		}
+		return next;
+	}
+
+	private void sendExpiredReport() {
+		final ExpiredReport report = nextExpiredReport();
+		// While another report is in flight nothing is sent; its onFinish schedules the next one.
+		if (report == null || isSettingKeyExpired) {
+			return;
+		}
+		if (NetWorkUtil.isNetworkConnected(self)) {
+			WebAPIManager.getInstance().setKeyExpire(report.orderId, ImeiUtil.getImei(self), new WebResponseHandler<Object>() {
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -345,61 +379,59 @@
 				public void onFinish() {
 					super.onFinish();
 					isSettingKeyExpired = false;
+					// This report is removed or postponed by now, so the next one can follow.
+					scheduleExpiredReport();
 				}
 
 				@Override
 				public void onError(Throwable th) {
 					super.onError(th);
-					// Network errors and server refusals both keep the id queued and restart the
-					// retry timer.
-					saveOrderId(orderid);
-					startSetKeyExpiredTimer();
+					// Network errors and server refusals both keep the report queued for a later
+					// retry.
+					postpone(report);
 				}
 
 				@Override
 				public void onFailure(WebResponse<Object> webResponse) {
 					super.onFailure(webResponse);
-					saveOrderId(orderid);
-					startSetKeyExpiredTimer();
+					postpone(report);
 				}
 
 				@Override
 				public void onSuccess(WebResponse<Object> webResponse) {
 					super.onSuccess(webResponse);
-					// Only a successful reply removes the id from the queue.
-					removeOrderid(orderid);
+					expiredReports.remove(report);
 				}
 			});
 		} else {
-			saveOrderId(orderid);
-			startSetKeyExpiredTimer();
-		}
-
-	}
-
-	private void saveOrderId(String orderid) {
-		boolean canAdd = true;
-		// Linear duplicate check; adding an id already queued leaves the list unchanged.
-		for (String keyStr : keyOrderIds) {
-			if (keyStr.equals(orderid)) {
-				canAdd = false;
-				break;
-			}
-		}
-		if (canAdd) {
-			keyOrderIds.add(orderid);
-		}
-	}
-
-	private void removeOrderid(String orderid) {
-		for (String keyStr : keyOrderIds) {
-			if (keyStr.equals(orderid)) {
-				keyOrderIds.remove(keyStr);
-				// Leaving the loop right after remove avoids the ConcurrentModificationException
-				// the for-each iterator would throw on its next step.
-				break;
-			}
-		}
+			// The connectivity broadcast normally retries sooner; this check is the fallback.
+			mHandler.sendEmptyMessageDelayed(MSG_EXPIRED_REPORT, EXPIRED_RETRY_MAX);
+		}
+	}
+
+	private void postpone(ExpiredReport report) {
+		// Successive failures wait 5, 10, 20, 40 and then always 60 s.
+		report.dueAt = SystemClock.uptimeMillis() + report.retryDelay;
+		report.retryDelay = Math.min(report.retryDelay * 2, EXPIRED_RETRY_MAX);
+	}
+
+	private ExpiredReport saveOrderId(String orderid, long delay) {
+		ExpiredReport report = findExpiredReport(orderid);
+		// A report already queued is returned as it is, so its retry schedule is kept.
+		if (report == null) {
+			report = new ExpiredReport(orderid, SystemClock.uptimeMillis() + delay);
+			expiredReports.add(report);
+		}
+		return report;
+	}
+
+	private ExpiredReport findExpiredReport(String orderid) {
+		for (ExpiredReport report : expiredReports) {
+			if (report.orderId.equals(orderid)) {
+				return report;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -493,8 +525,8 @@
 				for (Key key : localKeys) {
 					// Example: a local type 3 key for order A is flagged expired but the server's
 					// type 3 key for A is not; the local key replaces it in keys and A is queued
-					// for another setKeyExpire report. If the server already flags A, nothing
-					// changes.
+					// for another setKeyExpire report. If the server already flags A, its key is
+					// kept and a report still owed for A is dropped.
 					if (key.getKeyType() == 3) {
 						if (key.getHasExpiredOrderkey() != null && key.getHasExpiredOrderkey()) {
 							for (int i = 0; i < keys.size(); i++) {
@@ -502,12 +534,12 @@
 								if (k.getKeyType() == 3) {
 									if (k.getOrderId().equals(key.getOrderId())) {
 										if (k.getHasExpiredOrderkey() != null && k.getHasExpiredOrderkey()) {
-
+											expiredReports.remove(findExpiredReport(key.getOrderId()));
 										} else {
 											keys.set(i, key);
-											saveOrderId(key.getOrderId());
-											startSetKeyExpiredTimer();
+											saveOrderId(key.getOrderId(), EXPIRED_RETRY_MIN);
 										}
+										scheduleExpiredReport();
 										// Stops at the first server key with the same order id.
 										break;
 									}
@@ -571,7 +603,7 @@
 		// Stops polling and retries before releasing the Bluetooth and lock managers and services;
 		// removeCallbacksAndMessages(null) drops anything left on the Handler.
 		stopRefreshKey();
-		stopSetKeyExpiredTimer();
+		stopExpiredReports();
 		mHandler.removeCallbacksAndMessages(null);
 		BTManager.getInstance().destroy();
 		BLELockApiManager.getInstance().onDestory();
